The history screen only loads its list once, when it is first created. After a user plays something from it and comes back, the list still shows the old entries in the old order, so what was just watched is not at the top. There is also no way to remove anything: a wrong or unwanted entry stays until the table is capped away, and the whole history cannot be cleared from the TV. The screen should show current history every time it comes back into view. Using the remote's menu key on an entry should offer to delete that entry or, after a confirmation, clear all history.

Today `onCreate` builds the focus border, wires the `TvRecyclerView` to a `HistoryAdapter` that holds `mJSONArray`, and then calls `refreshHistoryList` once. `onResume` only calls `super.onResume()`. `refreshHistoryList` is the only place that reads the play-history table: it queries newest first by `Ymdhms`, limited to 50 rows, and copies five fields of each row into `mJSONArray`. Because nothing calls it again, the grid is a snapshot of the table at the moment the activity was created.

That snapshot goes stale in the most common path through this screen. A click opens `VideoBrowserActivity` with `TYPE_HISTORY`. Playing something there probably writes or updates a play-history row with a new timestamp. When the user presses back, this activity only resumes, so the old list stays. The activity is started from the main screen with a plain intent, so the user may also keep it in the back stack for a long time.

A concrete case: the table holds A (newest), B and C. The grid shows A, B, C. The user opens C and plays it, which probably stamps C with a newer `Ymdhms`. On return, the current lines still show A, B, C. With the list rebuilt in `onResume`, the query returns C, A, B and the grid shows that order. The same applies if a new title was played elsewhere while this screen was under another activity.

The fix for staleness is to move the initial `refreshHistoryList()` call out of `onCreate` and into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens. Keeping the call in both places would query twice on the first show for no reason. The header comment says onCreate calls the refresh, so that comment has to change too. `refreshHistoryList` already handles being called repeatedly. It clears `mJSONArray` in place, which keeps the adapter and the click positions pointing at the same list. Its early return covers the case where both the shown list and the query are empty, so resuming an empty history screen stays a no-op.

One side effect is that every resume that rebuilds the list ends in `recyclerView.requestDefaultFocus()`, so focus goes back to the default item instead of staying on the one last clicked. I accept that here. After playing something, that item moves to the top under newest-first ordering, so default focus lands on what was just watched. The alternative, remembering and restoring the focused index, would point at a different record once the order changes.

The second gap is deletion. Nothing in the screen lets a user remove an entry. A TV remote has no swipe or long-press convention this grid already uses: the listener only handles selection and click, and click is taken by playback. The menu key is free, and it is the usual place for secondary actions on a TV. So I handle `KeyEvent.KEYCODE_MENU` in `onKeyDown`, ignoring key repeats so holding the key does not stack dialogs. The key only opens the dialog when a valid item is selected. In every other case the key goes to `super.onKeyDown` unchanged.

To know which item the menu applies to, the activity needs the selected position. `onItemSelected` already receives it and today only moves the focus border. I record it in a new `mSelectedPosition` field that starts at -1. After each rebuild in `refreshHistoryList` it is reset to -1, right after `mJSONArray.clear()`, because the old index may point at a different record, or past the end, once the list changes. `requestDefaultFocus` should fire selection again and set a fresh value. The key handler also checks the index against `mJSONArray.size()`, so a stale or missing selection never reaches `getJSONObject`.

The dialog is an `AlertDialog` with two items: delete this record, or clear all history. Its title is the entry's `title`. If that is null, the dialog just shows no title. Clearing everything is destructive and hard to undo from a TV, so it gets a second dialog with confirm and cancel buttons. Deleting a single record happens straight from the first dialog, since picking that item is already the confirmation. The user-facing texts are Chinese literals, in line with the Chinese comment already in the click handler, because I do not want to depend on string resources I have not checked exist.

For the storage side I use the DAO already reached through `TVApplication.getInstance().getDaoSession().getPlayHistoryDao()`. I pull that chain into a small private getter so the query, the single delete and the clear all use the same path. A single delete calls `deleteByKey` with the `id` read back from the entry's JSON. That works because `refreshHistoryList` stores `item.getId()` under `"id"`, and the key is probably a `Long`, so `getLong("id")` gives the matching key type. If the id is missing, nothing is deleted. Clear all uses `deleteAll`. Both actions then call `refreshHistoryList`, so the grid is rebuilt from the table and not patched by hand. That keeps the one rebuild path as the only code that shapes `mJSONArray`.

Deleting the last remaining record is worth checking against the early return. Before the delete `mJSONArray.size()` is 1, and afterwards the query returns 0 rows. The condition needs both to be 0, so it does not return early. It clears the array, notifies the adapter and requests focus on an empty grid, which leaves the screen empty, as intended. Clear all behaves the same way whenever something was shown. A second example: with A, B, C shown and focus on B at position 1, menu then "delete" removes B's row by id. The rebuild shows A, C, `mSelectedPosition` goes to -1, and default focus then selects again.

The click behaviour does not change. Position still indexes `mJSONArray`, the intent extras are the same, and the JSON fields written per record are the same five. So what `VideoBrowserActivity` receives is unchanged. The class name and its no-argument start from the main screen are unchanged, and the class's public surface only gains the `onKeyDown` override.

A test should pin down the following. Resuming after a new row is inserted shows that row first. Menu with no valid selection falls through to the superclass. Deleting the selected entry removes exactly that id from the table and from the grid. Clear all leaves both the table and the grid empty. Cancelling the confirmation leaves the table untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists up to the 50 most recent play-history records, newest first, in a focusable TV grid.
- * onCreate gives the adapter one JSONArray and then calls refreshHistoryList, which rebuilds that
- * array from the DAO session and notifies the adapter. Clicking an item opens VideoBrowserActivity
- * with the history type and that item's JSON as data.
+ * onCreate gives the adapter one JSONArray and onResume calls refreshHistoryList, which rebuilds
+ * that array from the DAO session and notifies the adapter, so the list is current every time the
+ * screen comes back into view. Clicking an item opens VideoBrowserActivity with the history type and
+ * that item's JSON as data. The menu key on a selected item offers to delete it or to clear all
+ * history.
  */
 package cc.garneren.tv2.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cc.garneren.tv2.R;
@@ -42,6 +47,12 @@
      */
     private JSONArray mJSONArray;
 
+    /**
+     * Position last reported by onItemSelected, or -1 when nothing has been selected since the last
+     * rebuild. The menu key acts on this position.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,7 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // Selection only moves the focus border, at scale 1 so the item is not enlarged,
                 // with no corner radius.
+                mSelectedPosition = position;
                 onMoveFocusBorder(itemView, 1f, 0);
             }
             @Override
@@ -77,8 +89,6 @@
                 HistoryActivity.this.startActivity(intent);
             }
         });
-
-        refreshHistoryList();
     }
 
     /**
@@ -89,10 +99,67 @@
             mFocusBorder.onFocus(focusedView, FocusBorder.OptionsFactory.get(scale, scale, roundRadius));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //菜单键弹出删除选项
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+                && mSelectedPosition >= 0 && mSelectedPosition < mJSONArray.size()) {
+            showDeleteDialog(mSelectedPosition);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showDeleteDialog(int position) {
+        final JSONObject jsonObject = mJSONArray.getJSONObject(position);
+        new AlertDialog.Builder(this)
+                .setTitle(jsonObject.getString("title"))
+                .setItems(new String[]{"删除此条记录", "清空全部历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(jsonObject);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部播放历史？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryDao().deleteAll();
+                        Log.i(TAG, "cleared all history");
+                        refreshHistoryList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistory(JSONObject jsonObject) {
+        Long id = jsonObject.getLong("id");
+        if (id == null) {
+            return;
+        }
+        getHistoryDao().deleteByKey(id);
+        Log.i(TAG, "deleted history id="+id);
+        refreshHistoryList();
+    }
+
+    private PlayHistoryDao getHistoryDao() {
+        return TVApplication.getInstance().getDaoSession().getPlayHistoryDao();
+    }
+
     private void refreshHistoryList() {
         // Newest first by the Ymdhms property, capped at 50 rows. An empty table gives an empty
         // list.
-        List<PlayHistory> data = TVApplication.getInstance().getDaoSession().getPlayHistoryDao()
+        List<PlayHistory> data = getHistoryDao()
                 .queryBuilder().orderDesc(PlayHistoryDao.Properties.Ymdhms).limit(50).list();
         Log.i(TAG, "data.size="+data.size());
         // When both the shown list and the query are empty, the method returns early and skips the
@@ -102,6 +169,8 @@
             return;
         }
         mJSONArray.clear();
+        // The old index may now point at another record; selection sets it again after focus.
+        mSelectedPosition = -1;
 
         for (int i=0; i<data.size(); i++) {
             PlayHistory item = data.get(i);
@@ -124,5 +193,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return, e.g. after playing an item, so the newest record shows first.
+        refreshHistoryList();
     }
 }
